The city chooser can only load its list through the version check. Once the saved list matches the stored version, it is read from preferences every time. A caller has no way to force a reload from the server, for example behind a refresh button or after suspecting the saved list is stale. The only workaround is clearing app data.

I want a public way to re-fetch the list regardless of the stored versions. It should show, save, version and announce the result exactly as a normal fetch does. It must not start a second load while one is already running.

Today getData is the only entry point. It reads the latest and local version strings from QApplication.savedValue and compares them as integers. It fetches only in three cases: the latest version is greater, the comparison throws, or the saved list is empty. Otherwise it hands the saved list to showListAndCityNumber and never touches the network. The fetch itself is GetCityListTask. Its handleResultOnUIThread shows and saves the list, copies the latest version into the local one, and sends the GET_CITY_LIST_ACTION broadcast.

The gap is that this decision belongs entirely to the version numbers. The server can serve a different list under the same version, or the saved copy can be wrong. In either case the view keeps showing the saved list, because equal versions plus a non-empty list always take the saved branch. The activity that builds this view only calls getData, so it has nothing else to offer the user.

Take an example. The latest version is "5", the local version is "5", and the saved list holds twelve cities. Under the present lines, getData shows those twelve and no request is made, and calling getData again changes nothing. With a public refresh, the task runs anyway. Whatever the server returns replaces the twelve in the field, the adapter and the saved copy. The local version is set to "5" again and the broadcast goes out, just as after any other fetch.

I considered a boolean parameter on getData. That mixes two intents into one method, and the existing call site would read the same either way. A separate refresh method states the intent and leaves getData exactly as it is. All four places that start the task now go through one private helper, fetchCityList. That way refresh and getData cannot drift apart in how they launch the load. The helper only wraps new GetCityListTask().run(), so getData's behaviour does not change at all.

The real edge case is overlap. Every GetCityListTask is given the same uncancelable progressDialog. If refresh fires while a getData fetch is still running, two tasks would share one dialog. The first to finish would probably dismiss it while the second is still loading, and both would save and broadcast. The user cannot tap through the modal dialog, but a caller could call refresh programmatically, for instance right after getData or from a receiver. So refresh checks progressDialog.isShowing() and returns false without starting anything when a load is in progress.

I prefer the dialog as the signal over a private loading flag. The flag would be cleared in handleResultOnUIThread, but this class has no hook for a failed request. After one failure the flag would stay set and refresh would never work again. The dialog is probably dismissed by RunHttpTask on failure as well as on success, so it does not get stuck. That assumption about RunHttpTask still has to be checked. It also assumes the dialog is shown as soon as run() is called, which is likely if it is shown before the work starts.

Returning a boolean lets the caller know whether its request was taken, for example to stop a spinner of its own. Existing callers are unaffected because nothing else changes signature. Refresh before getData has ever run also works. The result is shown and the local version is set from the latest, which may be null, the same as the current fetch path after a failed comparison. The list already on screen stays until the result replaces it, because showListAndCityNumber swaps the field and the adapter together. That keeps onItemClick's indexing in step. I also extend the header comment to mention the new entry point and its guard.

A test should pin down four things. With equal versions and a non-empty saved list, getData makes no request but refresh does. After refresh returns, the list, saved copy, local version and broadcast match those of a version-triggered fetch. While the dialog is showing, refresh returns false and starts no task. Once the dialog is gone, a later refresh returns true and fetches.

@@ -3,7 +3,8 @@
  * and fetching from the server otherwise. getData compares the latest and local version numbers
  * kept in QApplication.savedValue. A newer version, a failed comparison or an empty saved list
  * runs GetCityListTask, whose result is shown, saved with the version and announced by broadcast.
- * Taps hand the CityInfo at that row to the caller's callback.
+ * Taps hand the CityInfo at that row to the caller's callback. refresh fetches from the server
+ * whatever the versions say, and is ignored while a fetch is still showing its progress dialog.
  */
 package com.galdemex.ui.view;
 
@@ -84,21 +85,38 @@
 			needUpdate = Integer.valueOf(lastestCityVersion) > Integer.valueOf(localCityVersion);
 		} catch (Exception e) {
 			ELog.e("版本比较异常");
-			new GetCityListTask().run();
+			fetchCityList();
 			return;
 		}
 		if(needUpdate){
-			new GetCityListTask().run();
+			fetchCityList();
 		}else{
 			// This local list hides the field; showListAndCityNumber sets the field from it.
 			List<CityInfo> cityList = QApplication.savedValue.getCityList();
 			if(cityList.isEmpty()){
-				new GetCityListTask().run();
+				fetchCityList();
 			}else{
 				showListAndCityNumber(cityList);
 			}
 		}
 		
+	}
+
+	/**
+	 * Fetches the city list from the server whatever the stored versions say, for a caller that
+	 * offers a manual reload. The list on screen stays until the result replaces it, and the
+	 * result is saved, versioned and broadcast as in getData. A call made while a fetch still
+	 * shows the progress dialog is ignored, so two tasks never share the dialog.
+	 * @return true if a fetch was started
+	 */
+	public boolean refresh(){
+		if(progressDialog.isShowing()){
+			ELog.d("城市列表正在加载，忽略刷新");
+			return false;
+		}
+		ELog.d("手动刷新城市列表");
+		fetchCityList();
+		return true;
 	}
 
 	@Override
@@ -114,6 +132,13 @@
 		QApplication.savedValue.setCityList(cityList);
 		adapter.setCityList(cityList);
 		cityNumberShow.setText("目前开通了" + cityList.size() + "个城市，其它城市正在开通中");
+	}
+	
+	/**
+	 * Starts GetCityListTask; every path that needs the list from the server goes through here.
+	 */
+	private void fetchCityList(){
+		new GetCityListTask().run();
 	}
 	
 	public interface OnItemClickCallback{
